The dependency-injection start-up code loads `FintechPaymentsModule.all`, but `FintechPaymentsModule` only offers `selectInstruments`, so that call has nothing to resolve to. Please make `all` available as the complete set of Koin modules to load.

The registrations are also one long block in which data sources, use cases, mappers and presentation entries are mixed, so it is hard to see what a layer provides or where a new entry belongs. Please organise them by layer. `selectInstruments` must remain a single module holding every definition it holds today, with unchanged lifetimes and arguments, because other code may load it directly.

The start-up code calls `modules(FintechPaymentsModule.all)`, and that is the contract I have to satisfy first. The object opens with one public property, `selectInstruments`, and it has no member called `all`. The two sides therefore disagree about the name, and the call site can only compile once the object provides it.

The second problem is the shape of the block. `selectInstruments` is one `module { }` lambda, and its entries follow no layer. `GetScreenDataSource` comes first, then the use cases `FilterInstrumentFromBff` and `DeleteInstrument`, then two more data sources, then `ShouldShowBanner`. Further down, `GetInstrumentDataSource` and `SelectStrategyFactory` sit between `PresenterFactory` and the view models. Someone who asks which data sources the feature registers has to read the whole lambda.

Both problems belong together, because the object needs a clear statement of what it exposes and what that consists of. I want a short `selectInstruments` that names its groups, an `all` list next to it, and the definitions below in one group per layer: data sources, DTO mappers, presentation and domain.

The obvious way to group is one Koin module per layer, with `all` listing the four of them. I decide against it because of `selectInstruments`. It is public, so other code or a test may load it directly and expect the complete graph. If it shrank to one layer, such a caller would still compile and would then fail at the first `get()` that crosses a layer.

I could keep `selectInstruments` as an aggregate of smaller modules, but module composition through `includes` only exists in newer Koin releases, and nothing in these lines tells me which release the project uses. Private extension functions on `Module` avoid the question. Each function registers its entries on the receiver it is given, and `selectInstruments` calls all four inside its own lambda, so the result is still one `Module`.

The calls resolve without extra plumbing. Inside `module { }` the receiver is a `Module`, so `registerDataSources()` and the other three apply to the module being built. `factory` and `viewModel` are available on that same receiver type inside the functions, so the entries keep their text. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use here.

Order of initialisation matters in one place. Properties of a Kotlin object are initialised in textual order, so `all` has to stand after `selectInstruments`. If it came first, the compiler would reject the list, because `selectInstruments` would not yet be initialised at that point. The registration functions can be declared below both properties, because functions are not subject to initialisation order, and they read no state of the object.

Take `FintechPaymentsModule.all` as the first example. Today the expression is an unresolved reference and yields no value. With the new property it is a list of size 1, and its only element is the same instance that `FintechPaymentsModule.selectInstruments` returns. I type it as `List<Module>`, because Koin's `modules` function accepts a list, and a second feature module can later join the list without a change at the call site.

Take `GetInstrumentDataSource` as the second example. Today it is recorded after `PresenterFactory` and built by `getInstrumentDataSourceDefinition(get(), get(), get(), get())`. Afterwards it is recorded after `BannerInfoDataSource`, with the same function and the same four `get()` calls. A consumer that asks for it still gets a new object on each request. Only the moment at which the definition is recorded shifts, and Koin looks definitions up by type, not by position.

Five entries change their group: `GetInstrumentDataSource` joins the other data sources, while `FilterInstrumentFromBff`, `DeleteInstrument`, `ShouldShowBanner` and `SelectStrategyFactory` join the domain objects. Recording order could only matter if two definitions shared a type and qualifier, because then one would override the other. The moved entries each have a distinct type, so moving them cannot change which definition wins.

Lifetimes deserve an explicit check, because a slip there would compile silently. Every moved entry stays a `factory`, and `CashAmountViewModel` stays a `viewModel` entry, as does the other view model. No entry becomes a `single`. I also keep the argument lists exactly as they are, since an unqualified `get()` takes its type from the parameter it fills.

Some comments need care. The file header says that the order of entries inside the block does not matter, and it should now say the same about the group. The description above `selectInstruments` has to explain that the lambda calls the registration functions. The view model comment speaks of the factory entries around it, which is no longer accurate once its neighbours have moved, so it should refer to factory entries in general.

A test should pin down both halves. One assertion is that `all` contains exactly `selectInstruments`, compared by identity. Another starts Koin with `all` and resolves at least one type from each group, for instance `GetInstrumentDataSource`, `TrackingInfoDtoToDomainMapper`, `ShouldShowBanner` and `PresenterFactory`. That catches a registration function that is declared but never called. Such a test probably needs definitions from other modules or fakes, because the graph likely depends on types registered elsewhere.

Two things remain to be checked in the wider program. If some file already declares an extension property named `all` for this object, the new member would take precedence, and the extension should then go. If some code loads both `all` and `selectInstruments`, it passes the same module instance twice. That is probably harmless, but it is redundant, and such a caller should settle on `all`.

@@ -4,7 +4,9 @@
  * models. Every entry except the two view models is a factory, so each resolution constructs a new
  * object and nothing is shared between consumers. Each entry hands construction to a function
  * named after its type and fills the arguments with get(). Koin resolves get() by expected type
- * only when the object is requested, so the order of entries inside the block does not matter.
+ * only when the object is requested, so neither the order of the entries nor the group they are
+ * registered in matters. The entries are grouped by layer: data sources, DTO mappers,
+ * presentation and domain each have one registration function, and all four fill the same module.
  */
 package com.renretix.fintech_payments.di
 
@@ -37,6 +39,7 @@
 import com.renretix.fintech_payments.selectinstruments.presentation.viewmodel.SelectInstrumentViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,25 +50,47 @@
 object FintechPaymentsModule {
 
     /**
-     * The module lambda runs once to record the definitions. Each inner factory or viewModel
-     * lambda runs only when its type is requested.
+     * Every definition of the select-instruments feature in one module. The module lambda runs
+     * once and calls the registration functions below to record the definitions. Each inner
+     * factory or viewModel lambda runs only when its type is requested.
      */
     val selectInstruments = module {
+        registerDataSources()
+        registerDtoMappers()
+        registerPresentation()
+        registerDomain()
+    }
+
+    /**
+     * The complete set of modules to load at start-up. A further feature module belongs in this
+     * list, so that the code that starts Koin does not have to change. Must stay below the
+     * modules it lists, because properties of an object are initialised in textual order.
+     */
+    val all: List<Module> = listOf(selectInstruments)
+
+    /**
+     * Data sources: the entries that fetch or send the feature's data. The use cases and view
+     * models reach them through get(), never by constructing them.
+     */
+    private fun Module.registerDataSources() {
 
         // Each of the eight get() calls resolves by the parameter type of the definition function.
         // A type with no registered definition fails only when this data source is first
         // requested, not when the module loads.
         factory<GetScreenDataSource> { getScreenDataSourceDefinition( get(), get(), get(), get(), get(), get(), get(), get()) }
 
-        factory<FilterInstrumentFromBff> { filterInstrumentFromBffDefinition( get()) }
-
-        factory<DeleteInstrument> { deleteInstrumentDefinition( get()) }
-
         factory<DeleteInstrumentRemoteDataSource> { deleteInstrumentRemoteDataSourceDefinition( get(), get()) }
 
         factory<BannerInfoDataSource> { bannerInfoDataSourceDefinition( get()) }
 
-        factory<ShouldShowBanner> { shouldShowBannerDefinition( get(),get()) }
+        factory<GetInstrumentDataSource> { getInstrumentDataSourceDefinition(get(), get(), get(), get()) }
+    }
+
+    /**
+     * DTO-to-domain mappers, together with the command factories that choose a mapping for an
+     * action or a component.
+     */
+    private fun Module.registerDtoMappers() {
 
         factory<ActionDtoToDomainCommandFactory> { actionDtoToDomainCommandFactoryDefinition(get(), get()) }
 
@@ -120,22 +145,40 @@
         factory<RenderDtoToDomainMapper> { renderDtoToDomainMapperDefinition(get()) }
 
         factory<TrackingInfoDtoToDomainMapper> { trackingInfoDtoToDomainMapperDefinition(get()) }
+    }
+
+    /**
+     * Presentation: the presenter factory and the view models. This is the only group with
+     * viewModel entries, whose instances belong to an owner instead of a single request.
+     */
+    private fun Module.registerPresentation() {
 
         // Being a factory, the presenter factory is rebuilt each time it is injected. Anything it
         // caches lasts only for that consumer.
         factory<PresenterFactory> { presenterFactoryDefinition(get(), get()) }
 
-        factory<GetInstrumentDataSource> { getInstrumentDataSourceDefinition(get(), get(), get(), get()) }
-
-        factory<SelectStrategyFactory> { selectStrategyFactoryDefinition(get()) }
-
         // viewModel ties the instance to the requesting ViewModelStoreOwner, so it survives
-        // configuration changes, unlike the factory entries around it.
+        // configuration changes, unlike an object built by a factory entry.
         viewModel<SelectInstrumentViewModel> {  selectInstrumentViewModelDefinition(get(),get(),get(),get(), get()) }
 
         // Same lifetime rule as the view model above: one instance per owner, and its four
         // dependencies are resolved when the owner first creates it.
         viewModel<CashAmountViewModel> { cashAmountViewModelDefinition(get(),get(),get(),get()) }
+    }
+
+    /**
+     * Domain: the use cases, and the factories that supply selection strategies and action
+     * commands.
+     */
+    private fun Module.registerDomain() {
+
+        factory<FilterInstrumentFromBff> { filterInstrumentFromBffDefinition( get()) }
+
+        factory<DeleteInstrument> { deleteInstrumentDefinition( get()) }
+
+        factory<ShouldShowBanner> { shouldShowBannerDefinition( get(),get()) }
+
+        factory<SelectStrategyFactory> { selectStrategyFactoryDefinition(get()) }
 
         // Each resolution yields a separate use-case object, so two view models never share its
         // state.
